The divider helpers for RecyclerView only suit vertically scrolling lists. In a horizontal list, the dividers end up below the items instead of between the columns. Let callers get correct dividers in horizontal lists through the same helpers, while existing calls keep their current result.

Both addDivider and addInsetItemDecoration resolve a drawable and build a DividerItemDecoration with RecyclerView.VERTICAL hard-coded. That value tells the decoration to reserve space under each item and draw there, which only suits a list that scrolls vertically. A screen with a horizontal list has no way to ask for anything else, so it has to build the decoration by hand and repeat what these helpers already do.

I let the caller pass the orientation as a trailing parameter that defaults to RecyclerView.VERTICAL. Reading it from the layoutManager would be more automatic, but the result would then depend on whether the layout manager is set before the helper is called, and existing calls on horizontal lists would silently change. A separate pair of horizontal helpers would duplicate the same body again. Both functions also get @JvmOverloads: for addDivider it keeps the signature that takes only the list and the resource, so any Java callers still link, and for addInsetItemDecoration it does the same for its existing two-argument form.

Take a drawable 8 px wide and 1 px high. Today addDivider(divider) reserves 1 px below each item, even when the list scrolls sideways. With the new parameter, the same call still does exactly that, while addDivider(divider, RecyclerView.HORIZONTAL) reserves 8 px to the right of each item and draws the divider there.

The drawable matters too: a horizontal divider takes its thickness from the intrinsic width, so a resource that only defines a height is not suitable, and I state this in the KDoc. R.drawable.divider_start_inset is probably made for vertical lists, so horizontal callers of addInsetItemDecoration should normally pass their own resource. An unresolvable drawable still returns early in both functions. A test should pin down that the default reserves space at the bottom only and that RecyclerView.HORIZONTAL reserves it at the right only, for both helpers.

@@ -35,22 +35,35 @@
     colorFilter = ColorMatrixColorFilter(matrix)
 }
 
-fun RecyclerView.addDivider(@DrawableRes divider: Int) {
+/**
+ * Adds a divider after the items. The orientation is the direction in which the list scrolls. A
+ * vertical list needs a drawable with an intrinsic height, a horizontal list one with an intrinsic
+ * width.
+ */
+@JvmOverloads
+fun RecyclerView.addDivider(
+    @DrawableRes divider: Int,
+    orientation: Int = RecyclerView.VERTICAL
+) {
     // If the drawable cannot be resolved, the function returns without adding a divider.
     val drawable = ContextCompat.getDrawable(context, divider) ?: return
-    val itemDecoration = DividerItemDecoration(context, RecyclerView.VERTICAL)
+    val itemDecoration = DividerItemDecoration(context, orientation)
     itemDecoration.setDrawable(drawable)
     addItemDecoration(itemDecoration)
 }
 
 /**
  * Works like addDivider, but falls back to the start-inset divider drawable when no resource is
- * given.
+ * given. Horizontal lists should pass a drawable with an intrinsic width.
  */
+@JvmOverloads
 @SuppressLint("WrongConstant")
-fun RecyclerView.addInsetItemDecoration(@DrawableRes resource: Int = R.drawable.divider_start_inset) {
+fun RecyclerView.addInsetItemDecoration(
+    @DrawableRes resource: Int = R.drawable.divider_start_inset,
+    orientation: Int = RecyclerView.VERTICAL
+) {
     val drawable = ContextCompat.getDrawable(context, resource) ?: return
-    val itemDecoration = DividerItemDecoration(context, RecyclerView.VERTICAL)
+    val itemDecoration = DividerItemDecoration(context, orientation)
     itemDecoration.setDrawable(drawable)
     addItemDecoration(itemDecoration)
 }
